The overview list decides whether to keep reloading every minute from the tickets it held before the current load, so a list that opens empty shows its tickets and then goes stale. Loads can also overlap. A slow, older one may overwrite newer tickets, or bring tickets back after ticketing has been switched off. Please make the list follow the latest load only, fill it on the UI thread, and base the minute reload on what was actually loaded. No minute reload should be queued while the screen is paused. Products should still appear immediately.

`refreshList` does two jobs with different timing. It launches a coroutine on `Dispatchers.IO` that fetches tickets and hands them to `TicketsLoadedCallback`, and it loads products directly on the calling thread. Right after that, without waiting for the coroutine, it looks at `adapter!!.tickets` to decide whether `updateTask` should run again in 60000 ms. That last check is the root of the trouble, because it normally sees the tickets from the previous round.

Take a freshly created adapter with no tickets and a repository holding two. Under the present lines the coroutine starts, the check most likely finds an empty list, and nothing is queued. A moment later the two tickets arrive, and no minute reload is pending for them. The list stays as it is until something else calls `refreshList`. Under the new lines the decision is made when the two tickets are delivered, so `updateTask` is queued for 60 seconds later.

The reverse case is milder but has the same cause. If the adapter holds one ticket and the new load returns none, the present check still sees the old ticket and queues another pass. With the new lines the empty result is what counts, and the chain ends there.

The second problem is overlap. Each call starts its own coroutine and nothing relates one to the next. Suppose the adapter's clock reads 1000 for the first call and 61000 for the second. The bounds are then 86401000 and 86461000. If the first query is slow and finishes last, the present code passes its result to the callback after the newer one, and the older answer wins. With numbered loads the first carries 1 and the second 2. When the first result arrives, the counter stands at 2, so it is dropped.

The same gap shows when ticketing is switched off. The present branch sets both lists to empty, but a query already running still calls `onTicketsLoaded` afterwards and can put tickets back into an adapter that was just cleared. So clearing has to advance the counter too. The same holds for `onDestroyView`: a result for a view that is gone should be ignored, and it certainly must not queue a reload on the old list view.

I considered cancelling the previous coroutine and leaving it at that. Cancellation is cooperative, though, and if the ticket query blocks, which it probably does, the coroutine carries on to the end of the query regardless. There is also a window between posting a result and running it, in which the job has already finished and a cancel achieves nothing. A number compared at the moment of delivery covers both cases, and it needs no further machinery. The cost is that superseded queries still run to completion, which is what happens today.

Delivery belongs on the UI thread. At present the callback runs on an IO thread while holding an adapter that a `ListView` reads from. Whether `TicketsLoadedCallback` does its own hop to the main thread still has to be checked, but calling it from the UI thread is right either way. I use `post` on the list view rather than a main dispatcher, since this class already schedules all its other work through that view and I avoid depending on the Android coroutine artifact. Posting also works before the view is attached, because the view holds the runnable until then.

To decide on the next reload I look at the loaded tickets themselves and not at `adapter.tickets`. If the callback does post internally, the adapter would still hold the previous list at that point, and I would have rebuilt the same fault in a new place. The loaded result has no such ambiguity.

Moving the products to the background as well is tempting, since they are loaded synchronously. I leave them where they are. They give the list something to show before `refreshList` returns, and a background load would let the empty view appear first on every opening. It would also rest on the product source being safe to call from another thread, which I would have to establish separately. So the order stays: start the ticket load, set the products, notify the adapter.

The pause rule needs care too. `onPause` removes both runnables, yet `refreshList` is also run by sync, login and product events, and nothing in it checks whether the fragment is resumed. One such event while the screen is paused, with tickets in the adapter, queues `updateTask` again, and from then on it renews itself each minute. I keep the refresh itself, so data stays current, but I queue the follow-up only if `isResumed` holds at delivery. A load that was under way when the screen paused still fills the list and then stops. Resuming calls `refreshList`, which starts the cycle afresh.

The disabled branch also never tells the adapter that its contents changed. That is hidden as long as the view is `GONE`, but `updateOverviewList` sets the visibility on its own, so a view can become visible again with a list that was emptied silently. `ListView` does not tolerate a count that changed without a notification. I therefore notify after clearing. The visibility lines are identical in both methods, so I give them one shared helper and the two paths cannot drift apart.

Some timing shifts slightly. The 60 seconds now start when tickets are delivered and not when the refresh begins, so the period becomes one minute plus the load time. For a display refresh that is harmless, and it has the benefit that a slow query can no longer be chased by its own next reload. If refreshes arrive in quick succession, only the last one's tickets are shown. That is the one we want, and it is always the one that queues the next pass. A query that throws is still not caught here, and I leave that alone.

The counter is a plain `Int`, because it is meant to be read and written on the UI thread only. The coroutine captures its own number before launching and does the comparison inside the posted runnable. That presumes `refreshList` is called on the UI thread, which it probably always is, since it sets the view's visibility. Callers are unaffected in signature: the ticket list page simply places an `OverviewListFragment` in its container, and a sync test fetches that fragment from the pager. A test that waits for tickets does have to let the main looper run. The `CoDispatchers` cast keeps its place, as its only effect is to fail early on an unexpected type.

Tests should pin down four things with a repository whose answers can be held back. An empty adapter that receives two tickets must reload after a minute. Two loads answered in reverse order must leave the second result in place. Switching ticketing off during a load must leave the list empty once the load finishes. Finally, a load that finishes after `onPause` must not lead to another query a minute later, while resuming must start one at once.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of tickets and product shortcuts, and hides the whole view unless ticketing is
- * enabled in AppSettings. refreshList fills the adapter: tickets come from a background coroutine
- * and products from the calling thread. It runs on resume, sync finish, login, product changes and
- * an ACTION_UPDATED local broadcast caught by widgetReceiver. updateOverviewList enqueues
- * ProductsWidgetUpdateWorker. Two runnables posted on the list view repeat the work: updateTask
- * runs every minute while tickets are shown, and periodicUpdate every 15 minutes. Both are
- * cancelled in onPause, and listView and adapter are null after onDestroyView, which the callbacks
- * check.
+ * enabled in AppSettings. refreshList fills the adapter: products come from the calling thread, and
+ * tickets from a background coroutine that posts its result back to the UI thread. Ticket loads are
+ * numbered, and only the newest one may fill the list. refreshList runs on resume, sync finish,
+ * login, product changes and an ACTION_UPDATED local broadcast caught by widgetReceiver.
+ * updateOverviewList enqueues ProductsWidgetUpdateWorker. Two runnables posted on the list view
+ * repeat the work: updateTask runs a minute after each load that returned tickets, as long as the
+ * fragment is resumed, and periodicUpdate every 15 minutes. Both are cancelled in onPause, and
+ * listView and adapter are null after onDestroyView, which the callbacks check.
  */
 package talnolor
 
@@ -44,6 +45,13 @@
     var adapter: OverviewListAdapter? = null
 
     /**
+     * Number of the newest ticket load. Every load remembers the number it was started with, and
+     * its result is dropped if this has moved on by the time it arrives. Clearing the list and
+     * destroying the view move it on too. Only used on the UI thread.
+     */
+    private var currentTicketLoad: Int = 0
+
+    /**
      * Registered in onResume and unregistered in onPause, so it reloads the list only while the
      * fragment is resumed; any other action is ignored.
      */
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Posted by refreshList with a 60 s delay while the adapter holds tickets, so the list keeps
-     * reloading each minute.
+     * Posted with a 60 s delay whenever a ticket load has delivered at least one ticket and the
+     * fragment is resumed. Each run starts the next load, so the list keeps reloading about once a
+     * minute until a load comes back empty or the fragment is paused.
      */
     val updateTask: Runnable = Runnable { refreshList() }
 
@@ -87,38 +96,76 @@
     override fun onRefreshStarted() {}
 
     /**
-     * Safely refresh the list.
+     * Safely refresh the list. The products are replaced before this returns; the tickets follow
+     * on the UI thread once their background load has finished.
      */
     fun refreshList() {
+        updateVisibility()
+        val targetList = listView
+        val targetAdapter = adapter
+        if (targetList == null || targetAdapter == null) {
+            return
+        }
+        // Any pending reload is cancelled first. The next one is queued only when the tickets have
+        // arrived, so repeated calls leave a single one queued.
+        targetList.removeCallbacks(updateTask)
+        if (AppSettings.get().isTicketingEnabled()) {
+            loadTickets(targetList, targetAdapter)
+            // Products are loaded synchronously on the calling thread, unlike the tickets above, so
+            // the list has something to show at once.
+            targetAdapter.products = targetAdapter.productSource.loadProducts()
+            targetAdapter.notifyDataSetChanged()
+        } else {
+            clearList(targetAdapter)
+        }
+    }
+
+    /**
+     * Shows the whole view only while ticketing is enabled.
+     */
+    private fun updateVisibility() {
         if (view != null) {
             view!!.setVisibility(if (AppSettings.get().isTicketingEnabled()) View.VISIBLE else View.GONE)
         }
-        if (adapter != null) {
-            if (!AppSettings.get().isTicketingEnabled()) {
-                adapter!!.tickets = Collections.emptyList()
-                adapter!!.products = Collections.emptyList()
-            } else {
-                // The query bound is one day past the adapter's clock, e.g. a clock of 1000 ms
-                // gives 1000 + 86400000 = 86401000 ms.
-                val from = adapter!!.timeProvider.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-                val callback = TicketsLoadedCallback(adapter!!)
-                val repository = adapter!!.ticketRepository
-                repository.getDispatchers() as CoDispatchers
-                // the tickets are loaded in the background and handed to the adapter
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The callback runs on an IO thread, not the UI thread.
-                    callback.onTicketsLoaded(repository.getTicketsValidUntil(from))
+    }
+
+    /**
+     * Empties the list and makes sure that a ticket load still under way cannot fill it again.
+     */
+    private fun clearList(targetAdapter: OverviewListAdapter) {
+        currentTicketLoad++
+        targetAdapter.tickets = Collections.emptyList()
+        targetAdapter.products = Collections.emptyList()
+        targetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the tickets in the background and hands them to the adapter on the UI thread, unless a
+     * newer load has been started or the list has been cleared in the meantime.
+     */
+    private fun loadTickets(targetList: ListView, targetAdapter: OverviewListAdapter) {
+        currentTicketLoad++
+        val ticketLoad = currentTicketLoad
+        // The query bound is one day past the adapter's clock, e.g. a clock of 1000 ms gives
+        // 1000 + 86400000 = 86401000 ms.
+        val from = targetAdapter.timeProvider.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        val callback = TicketsLoadedCallback(targetAdapter)
+        val repository = targetAdapter.ticketRepository
+        repository.getDispatchers() as CoDispatchers
+        CoroutineScope(Dispatchers.IO).launch {
+            val tickets = repository.getTicketsValidUntil(from)
+            targetList.post(Runnable {
+                // Checked here and not on the IO thread, because a newer load may start while this
+                // runnable is still waiting in the queue.
+                if (ticketLoad == currentTicketLoad) {
+                    callback.onTicketsLoaded(tickets)
+                    // Decided by the loaded tickets, not by those the adapter held before. While
+                    // paused nothing is queued; onResume starts a new load anyway.
+                    if (!tickets.isEmpty() && isResumed) {
+                        targetList.postDelayed(updateTask, 60000)
+                    }
                 }
-                // Products are loaded synchronously on the calling thread, unlike the tickets
-                // above.
-                adapter!!.products = adapter!!.productSource.loadProducts()
-                adapter!!.notifyDataSetChanged()
-            }
-            // Any pending reload is cancelled first, so repeated calls leave a single one queued.
-            listView!!.removeCallbacks(updateTask)
-            if (!adapter!!.tickets.isEmpty()) {
-                listView!!.postDelayed(updateTask, 60000)
-            }
+            })
         }
     }
 
@@ -127,9 +174,7 @@
      * using potentially old data.
      */
     fun updateOverviewList() {
-        if (view != null) {
-            view!!.setVisibility(if (AppSettings.get().isTicketingEnabled()) View.VISIBLE else View.GONE)
-        }
+        updateVisibility()
         if (adapter != null) {
             val context = getContext()
             if (context != null) {
@@ -205,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        // A ticket load still under way belongs to the old view, so its result is dropped.
+        currentTicketLoad++
         // Cleared so the posted runnables and listener callbacks, which check these fields, stop
         // touching a destroyed view.
         listView = null
@@ -267,7 +314,8 @@
     }
 
     override fun onPause() {
-        // Both runnables are cancelled so no reload runs while paused; onResume posts
+        // Both runnables are cancelled so neither repeats while paused. A ticket load still under
+        // way may fill the list but queues no further reload; onResume refreshes the list and posts
         // periodicUpdate again.
         listView!!.removeCallbacks(periodicUpdate)
         listView!!.removeCallbacks(updateTask)
